Drawing the trend chart gets disproportionately slower as the series get longer. While the two smoothed curves are prepared, the same lists are searched from their ends again and again, so doubling the number of values roughly quadruples that part of the work. This happens while drawing, where a long date range can make the screen stutter. Preparing the curves should cost time in proportion to the number of values. The picture must stay exactly the same: same curves, same sample points, same shading positions, and callers should not have to change anything.

The costly part is turning projected points into a smooth curve. For each of the two trends, the code copies point coordinates into separate x and y lists, fits a cubic per gap for each coordinate, and then evaluates those cubics STEPS times per gap. The results go into a Path for stroking and a list of Point samples for shading. That is reasonable work for a chart, and its size should follow the number of values directly.

It does not, because calculate returns its cubics in a LinkedList and the sampling loops fetch them by position. A linked list has no direct access: get(j) walks from the nearer end, so a segment in the middle of a long series costs about half the list length to reach. Worse, the fetch sits inside the inner loop, so each segment is looked up again for every one of its 12 steps, once for x and once for y.

A series of 251 values gives 250 segments. Walking to each of them once takes 15,500 node steps in total. Repeated 12 times for two lists, that is 372,000 steps per curve, or 744,000 for both, and none of it computes anything. With 5 values there are 4 segments and the same sum is only 48 steps per curve, which is why a short series hides the problem completely.

The solver has the same habit. The forward elimination reads x.get(i + 1) and x.get(i - 1) for each interior value, and building each Cubic reads the list five more times. The coordinate lists handed to it are probably linked as well, in which case each of those reads is another walk. That makes roughly seven walks per value and per coordinate, so fixing only the sampling loop would leave a second quadratic term behind.

The obvious larger idea is to keep the finished curves between draws and rebuild them only when the data changes. I don't want that here. I know that the preview pager takes the list from getTrends and calls add and clear on it directly, so the view gets no signal when its contents change. A cache would need either a comparison of all values on each draw or a new duty for callers, and a mistake would show a stale chart. Making the rebuild linear removes the growth without that risk.

For the solver, I copy the incoming list once into an int array called knots and let the arithmetic index that array. I prefer this to relying on the caller to pass a list with fast access, because the method then stays linear whatever list it is given. The coordinate lists themselves can stay as they are: they are only appended to and then iterated, and both operations are cheap on either kind of list. The returned cubics move to an ArrayList sized to the number of segments.

The two sampling blocks for curves A and B are copies of each other with different variable names. Both need the same repair, and doing it twice invites them to drift apart. I put the whole sequence, from filling the coordinate lists to adding the last sample, into one private method named buildCurve, which receives the points, the two coordinate lists, the path and the sample list. Each curve then becomes a single call, and the existing lists and paths are still the ones being filled.

Inside that method each segment pair is fetched once, before the twelve evaluations, so 250 segments need 250 fetches per coordinate in the loop instead of 3,000. Those fetches are also direct now. The start point is evaluated once per coordinate and used for both moveTo and the first sample, where the present code evaluates it twice. That saving is small, but it falls out naturally once the values have names.

The numbers must not move, so I keep the arithmetic in the same types and order. The coordinates are Integer today and are unboxed before the subtraction, so 3 * (knots[1] - knots[0]) is still integer arithmetic followed by a float multiplication. Take x coordinates 50, 160 and 270, where an evenly spaced run gives a slope of 110 at each point. The first cubic gets 50 and 110, then 330 - 220 - 110 = 0, then -220 + 220 = 0, under both the present and the new lines.

Halfway along that segment, at u = 6/12, the value is 50 + 110 * 0.5 = 105 either way. The path receives the float value and the sample receives the value cast to int, as now. I keep the cast in the same place, because rounding instead of truncating, or feeding the path from the int samples, would shift the drawing by up to a pixel.

The number of samples matters as much as their positions. Five values must still give 1 + 4 * 12 = 49 samples, because the spacing computed right after both curves divides by newPointsA.size() - 1. At a width of 500 that is 440 / 48, a little over 9 pixels. The inner loop therefore still starts at 1: u = 0 would repeat the end of the previous segment and disturb that count.

Short inputs deserve a look, though I am not changing what they do. Two values give one segment and 13 samples, and the interior elimination loop is skipped because length is 1. A single value already fails in the solver, since the final elimination row needs a previous entry that does not exist. Copying into knots happens before that and succeeds, so the failure stays in the same calculation. Supporting a lone value is a separate question about how such a chart should look.

Some per-draw cost remains. Each sample is still a new Point, and each coordinate is still boxed on its way into the lists. Those costs grow in step with the data rather than with its square, and removing them would mean changing the types of fields that other classes in the package may read. I leave them alone; the gain there is much smaller than the one from ending the repeated walks.

A test should draw a known pair of series at a fixed size and compare both sample lists, point by point, with values recorded from the present code. I would use two values, five uneven values and a few hundred, with different shapes for A and B so that a mixed-up argument between the two calls shows at once. A timing assertion would be fragile; comparing draw time for one long series and one twice as long is better done by hand on a device.

@@ -167,63 +167,56 @@
 		
 		
 		pointsA = trendA.getPoints();
-		pointsAx.clear();
-		pointsAy.clear();
-		for (int i = 0; i < pointsA.size(); i++) {
-			pointsAx.add(pointsA.get(i).x);
-			pointsAy.add(pointsA.get(i).y);
-		}
-		// x and y are fitted separately against point index, giving a parametric curve that passes
-		// through every projected point.
-		List<Cubic> cubicsX = this.calculate(pointsAx);
-    	List<Cubic> cubicsY = this.calculate(pointsAy);
-    		
-		curvePathA.reset();
-		curvePathA.moveTo(cubicsX.get(0).eval(0), cubicsY.get(0).eval(0));
-		newPointsA.add(new Point((int)cubicsX.get(0).eval(0),(int)cubicsY.get(0).eval(0)));
-		//生成曲线路径
-		for (int j = 0; j < cubicsX.size(); j++) {
-	        for (int k = 1; k <= STEPS; k++) {
-	          // u runs 1/12 ... 12/12; u = 0 is skipped because it equals the previous segment's
-	          // end, already added.
-	          float u = k / (float) STEPS;
-	          float insertX = cubicsX.get(j).eval(u);
-	          float insertY = cubicsY.get(j).eval(u);
-	          curvePathA.lineTo(insertX, insertY);
-	          newPointsA.add(new Point((int)insertX, (int)insertY));
-	        }
-	      }
+		this.buildCurve(pointsA, pointsAx, pointsAy, curvePathA, newPointsA);
 		
 		
 		pointsB = trendB.getPoints();
-		pointsBx.clear();
-		pointsBy.clear();
-		for (int i = 0; i < pointsB.size(); i++) {
-			pointsBx.add(pointsB.get(i).x);
-			pointsBy.add(pointsB.get(i).y);
-		}
-		cubicsX = this.calculate(pointsBx);
-    	cubicsY = this.calculate(pointsBy);
-    		
-		curvePathB.reset();
-		curvePathB.moveTo(cubicsX.get(0).eval(0), cubicsY.get(0).eval(0));
-		newPointsB.add(new Point((int)cubicsX.get(0).eval(0),(int)cubicsY.get(0).eval(0)));
-		//生成曲线路径
-		for (int j = 0; j < cubicsX.size(); j++) {
-	        for (int k = 1; k <= STEPS; k++) {
-	          float u = k / (float) STEPS;
-	          float insertX = cubicsX.get(j).eval(u);
-	          float insertY = cubicsY.get(j).eval(u);
-	          curvePathB.lineTo(insertX, insertY);
-	          newPointsB.add(new Point((int)insertX, (int)insertY));
-	        }
-	      }
+		this.buildCurve(pointsB, pointsBx, pointsBy, curvePathB, newPointsB);
 		// With 49 samples and width 500, spacing becomes 440 / 48 ≈ 9.17 px, matching the sample x
 		// positions.
 		unitWidth =(float)(width - frameOffsetBig - frameOffsetSmall) / (float)(newPointsA.size()-1);
 	}
 	
 	
+	/**
+	 * Fits one curve through points and writes it to path and samples: the start point, then STEPS
+	 * points for each spline segment. Each segment is fetched once, so the work grows in step with
+	 * the number of points.
+	 */
+	private void buildCurve(List<Point> points, List<Integer> xs, List<Integer> ys,
+			Path path, List<Point> samples) {
+		xs.clear();
+		ys.clear();
+		for (Point point : points) {
+			xs.add(point.x);
+			ys.add(point.y);
+		}
+		// x and y are fitted separately against point index, giving a parametric curve that passes
+		// through every projected point.
+		List<Cubic> cubicsX = this.calculate(xs);
+		List<Cubic> cubicsY = this.calculate(ys);
+
+		float startX = cubicsX.get(0).eval(0);
+		float startY = cubicsY.get(0).eval(0);
+		path.reset();
+		path.moveTo(startX, startY);
+		samples.add(new Point((int)startX, (int)startY));
+		//生成曲线路径
+		for (int j = 0; j < cubicsX.size(); j++) {
+			Cubic segmentX = cubicsX.get(j);
+			Cubic segmentY = cubicsY.get(j);
+			for (int k = 1; k <= STEPS; k++) {
+				// u runs 1/12 ... 12/12; u = 0 is skipped because it equals the previous segment's
+				// end, already added.
+				float u = k / (float) STEPS;
+				float insertX = segmentX.eval(u);
+				float insertY = segmentY.eval(u);
+				path.lineTo(insertX, insertY);
+				samples.add(new Point((int)insertX, (int)insertY));
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -276,6 +269,12 @@
     // 通过一组坐标得到分段三次曲线方程
     // 计算 gamma
     int length = x.size() - 1;
+    // Copied in one pass, because the steps below read each value several times by index.
+    int[] knots = new int[length + 1];
+    int next = 0;
+    for (int value : x) {
+      knots[next++] = value;
+    }
     float[] gamma = new float[length + 1];
     float[] delta = new float[length + 1];
     float[] D = new float[length + 1];
@@ -288,25 +287,25 @@
     gamma[length] = 1 / (2 - gamma[length - 1]);
 
     //前向消元
-    delta[0] = 3 * (x.get(1) - x.get(0)) * gamma[0];
+    delta[0] = 3 * (knots[1] - knots[0]) * gamma[0];
     for (int i = 1; i < length; i++) {
-      delta[i] = (3 * (x.get(i + 1) - x.get(i - 1)) - delta[i - 1]) * gamma[i];
+      delta[i] = (3 * (knots[i + 1] - knots[i - 1]) - delta[i - 1]) * gamma[i];
     }
-    delta[length] = (3 * (x.get(length) - x.get(length - 1)) - delta[length - 1]) * gamma[length];
+    delta[length] = (3 * (knots[length] - knots[length - 1]) - delta[length - 1]) * gamma[length];
 
     //回代求出各点处的导数
     D[length] = delta[length];
     for (int i = length - 1; i >= 0; i--) {
       D[i] = delta[i] - gamma[i] * D[i + 1]; 
     }
-    List<Cubic> cubics = new LinkedList<Cubic>();
+    List<Cubic> cubics = new ArrayList<Cubic>(length);
     for (int i = 0; i < length; i++) {
       // Read as a + b·u + c·u² + d·u³, these coefficients give value x(i) and slope D(i) at u = 0,
       // and x(i+1) and D(i+1) at u = 1, so neighbouring segments join smoothly.
-      Cubic c = new Cubic(x.get(i), 
+      Cubic c = new Cubic(knots[i], 
               D[i], 
-              3 * (x.get(i + 1) - x.get(i)) - 2 * D[i] - D[i + 1], 
-              2 * (x.get(i) - x.get(i + 1)) + D[i] + D[i + 1]);
+              3 * (knots[i + 1] - knots[i]) - 2 * D[i] - D[i + 1], 
+              2 * (knots[i] - knots[i + 1]) + D[i] + D[i + 1]);
       cubics.add(c);
     }
     return cubics;
